When a user taps Pro in the feed ad's "why" dialog and the membership page cannot be started, the dialog flag is already cleared and the exception escapes the click handler, which will normally crash the app. The user gets no explanation and loses the dialog they were using.

A failed start should leave the dialog open, with a short readable message next to the buttons that screen readers also announce. The cause should be logged together with the ad request it belongs to. When the page opens normally, the dialog should close as it does today.

The Pro button calls openPro, which does two things in a fixed order: it sets showWhyDialog to false, then it calls ProActivity.open with the FEED_AD entry source. Nothing guards the second step. If the call throws, the exception leaves openPro, passes through the onClick lambda and reaches the main thread's event dispatch, where an uncaught exception normally ends the process. By then the flag that keeps the dialog open has already been changed.

Starting an activity can fail synchronously in a few ordinary ways. The platform throws ActivityNotFoundException when the target cannot be resolved, AndroidRuntimeException when a context that is not an activity starts one without the new-task flag, and SecurityException when the start is refused. The row receives a plain Context, so nothing in its type promises an activity. I infer that ProActivity.open ends in startActivity, and whether it adds the new-task flag itself still has to be checked. The row should cope either way, because an ad's side button is a poor reason to lose the whole app.

The root of the problem is the order. Clearing the flag first assumes that the start will succeed. I want openPro to start the activity first and set showWhyDialog to false only after ProActivity.open has returned. On the successful path nobody sees a difference, because both steps still run inside the same click callback. On the failing path the flag is never touched, so the dialog stays where it is and the user can still choose Dismiss or Close.

Keeping the old order and setting the flag back to true in the catch block would also work, but it writes a state that is wrong for a moment and then repairs it. It would also force the value to true instead of leaving it as it was found. Starting first and clearing afterwards says what is meant: the dialog closes because the page has opened.

An open dialog with no explanation would look like a dead button, so the failure needs text. A toast would be the smallest choice, but it disappears after a moment and is detached from the button that failed. Since the dialog remains on screen, I prefer to put the message directly above the buttons, in the theme's error colour. The text is "The Pro page couldn't be opened." and it does not suggest trying again, because a target that cannot be resolved will not start working on a second tap. A polite live region lets a screen reader announce the message when it appears, since focus stays on the button.

The message belongs to the composition and not to the shared ad state, so it lives in a remembered MutableState called proError inside invoke. Making it a constructor property would oblige whoever builds the row to create and hold a value that only the row cares about. With remember, the message should also survive if the slot is recomposed with a fresh instance of the class, and it goes away when the dialog content leaves the composition.

For the layout, invoke becomes a Column holding the optional message and the buttons, and the existing Row moves into a private composable named ButtonRow that receives proError. The Column keeps its default start alignment and adds no spacing. Without a message it therefore only wraps the Row, and the buttons should look as they do now. The Row keeps its arrangement and vertical alignment.

I catch RuntimeException instead of listing each platform exception. The three failures above share no narrower useful parent, and the response to each is the same. The risk of a broad catch is hiding a programming mistake, so the handler logs a warning with the full exception and the requestId, which ties the failure to a particular ad request. The try block contains only the ProActivity.open call, so nothing else is swallowed. A crash later, inside the new activity's own startup, is outside this guard and stays visible as a crash.

Take a context whose start throws ActivityNotFoundException while showWhyDialog is true. Under the present lines showWhyDialog becomes false and the exception escapes onClick. Under the new lines showWhyDialog is still true, proError holds the message, and the click returns normally. When the start succeeds, showWhyDialog ends as false in both versions, and proError is set to null. That reset matters after a failed tap followed by a successful one, because no stale error remains if the row happens to stay composed.

A test should pin down both outcomes through the click on Pro. With a context that throws on start, the dialog flag must remain true, the message must be displayed, and no exception may reach the test. With a context that accepts the start, the flag must become false and no message may appear. A third case that fails once and then succeeds would cover the reset. The comment at the top of the file also has to change, because it says that every button sets showWhyDialog to false, and for Pro that now depends on the page having opened.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of three text buttons for the feed ad, each of which sets showWhyDialog to false.
- * Pro also opens ProActivity with the FEED_AD entry source, and Dismiss also forwards all the
+ * Builds a row of three text buttons for the feed ad. Dismiss and Close set showWhyDialog to false.
+ * Pro opens ProActivity with the FEED_AD entry source and sets showWhyDialog to false only if that
+ * succeeds; otherwise a message appears above the buttons. Dismiss also forwards all the
  * shared ad state and callbacks to dismissByUser. The class implements a composable lambda, so an
  * instance can fill any @Composable () -> Unit slot while it keeps the MutableState holders it
  * writes to.
@@ -8,18 +9,29 @@
 package sg.weltevio.next.ads
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import sg.weltevio.next.data.model.MembershipEntrySource
 import sg.weltevio.next.ui.screens.ProActivity
+
+private const val FEED_AD_ROW_TAG = "FeedAdRow"
 
 private class PangleExpressFeedAdRow(
 	private val adView: MutableState<View?>,
@@ -36,11 +48,28 @@
 ) : @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
+		val proError = remember { mutableStateOf<String?>(null) }
+		Column {
+			proError.value?.let { message ->
+				// Focus stays on the button, so the live region makes screen readers announce this.
+				Text(
+					text = message,
+					modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+					color = MaterialTheme.colorScheme.error,
+					style = MaterialTheme.typography.bodySmall
+				)
+			}
+			ButtonRow(proError)
+		}
+	}
+
+	@Composable
+	private fun ButtonRow(proError: MutableState<String?>) {
 		Row(
 			horizontalArrangement = Arrangement.spacedBy(4.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			TextButton(onClick = { openPro(context, showWhyDialog) }) {
+			TextButton(onClick = { openPro(context, showWhyDialog, proError) }) {
 				Text("Pro")
 			}
 			// The dialog flag is cleared before dismissByUser runs, so the dialog closes even
@@ -74,17 +103,28 @@
 	}
 
 	/**
+	 * Clears the dialog flag only once ProActivity.open has returned. If it throws, the dialog
+	 * stays open and proError holds the message to show above the buttons.
+	 *
 	 * This uses its own parameters rather than the same-named properties, which the call site
 	 * passes in.
 	 */
 	private fun openPro(
 		context: Context,
-		showWhyDialog: MutableState<Boolean>
+		showWhyDialog: MutableState<Boolean>,
+		proError: MutableState<String?>
 	) {
+		try {
+			ProActivity.open(
+				context,
+				MembershipEntrySource.FEED_AD
+			)
+		} catch (e: RuntimeException) {
+			Log.w(FEED_AD_ROW_TAG, "Could not open the Pro page for ad request $requestId", e)
+			proError.value = "The Pro page couldn't be opened."
+			return
+		}
+		proError.value = null
 		showWhyDialog.value = false
-		ProActivity.open(
-			context,
-			MembershipEntrySource.FEED_AD
-		)
 	}
 }
